An expand request that names a missing, zero or wrong string-array resource, or four arrays of different lengths, is not handled. If any of the four resource IDs is left out, the ID falls back to 0, and reading it throws on the worker thread. Nobody receives an error broadcast. The stored status also stays at EXPANDING, so the status checks keep answering "expanding" for good. Mismatched arrays reach the track builder unchecked. Every one of these bad requests should end as an ordinary ERROR_EXPANDING failure, carrying the base playlist id, as other expand failures already do.

The expand branch of onHandleIntent pulls four resource IDs from the intent with getIntExtra. Each one defaults to 0 when its extra is absent. Once the expander exists, all four go straight to Resources.getStringArray. The comment above those reads already admits the caller must supply every one. Nothing in the code checks that, though. Android never hands out 0 as a resource ID, so a request that forgets even one extra makes getStringArray throw Resources.NotFoundException. A stale or mistyped ID from a caller does the same.

Nothing in onHandleIntent catches that exception. It leaves the worker thread, and on an IntentService that probably takes the process down. The only status written before the failure is the EXPANDING that the branch sets first. setStatus commits it to SharedPreferences, and nothing ever moves it on. So readStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true from then on, even in later runs. Receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR hear nothing at all.

A second, quieter problem sits next to it. The four arrays are handed to addTracks as parallel lists, but nothing checks that they line up. Say the files array has three entries and the titles array has two. The builder then gets columns of different lengths. It probably fails in much the same uncaught way, or it pairs titles with the wrong files. Either way the caller asked for something incoherent and is not told so.

The expand path already has a well-formed failure outcome. When the playlist comes back null and the expander was not cancelled, the code sets ERROR_EXPANDING and calls sendError with baseID. That broadcast carries EXTRA_STATUS and EXTRA_PLAYLIST_ID. I want every bad-input case to land on exactly that outcome. Receivers already handle it, and the persisted status then stops saying EXPANDING.

My plan is to gather the four array reads into one private static helper, readTrackArrays. It takes the Resources and the four IDs. It returns the arrays as a small two-dimensional String array, or null when the request cannot be honoured. Null comes back when any ID is 0, when getStringArray throws Resources.NotFoundException, and when titles, descriptions or types differ in length from files. In the expand block, the expander settings and the addTracks(...).build() call move inside a check that the result is not null. When it is null, playlist simply stays null. The existing tail of the branch then reports ERROR_EXPANDING with baseID. No new branch or broadcast is needed.

One alternative is to check the four IDs for zero up front, next to the this.cancelled check, and return early with its own sendError. That only covers missing extras. It misses a non-zero ID that names no array and mismatched lengths, so those would still need handling further down. I would rather have one place that decides whether the arrays are usable. Another alternative is a try/catch around the whole expand block. That would also swallow unrelated runtime failures inside addTracks or build and relabel them as bad input, which is broader than the task. Catching only Resources.NotFoundException around the four reads keeps the fix narrow.

Ordering matters here. Today this.expander is assigned before the arrays are read. A cancel that lands in onStartCommand during the reads therefore calls cancel() on the new expander. The later expander.isCancelled() check then turns the result into CANCELLED_EXPANDING. I keep that order. The helper is called only once the new expander exists, never before. If I read the arrays first, a cancel during the reads would reach only the previous request's expander, and the new one would still report a normal result. I add a short comment at the call site so nobody reorders it later.

This order has a side effect worth checking. When the helper returns null, a fresh expander has been created but never filled. The following check reads that same fresh expander. A cancel that arrived in the meantime still gives CANCELLED_EXPANDING, which is right, because cancel wins over error, as it does today. Otherwise the check is false and the null playlist leads to ERROR_EXPANDING. Since this.expander is replaced on every expand, a cancelled expander left over from an earlier request cannot distort the result.

Example one: an expand intent carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID, and currentPlaylist has the id "base". Today typesRes is 0, the fourth getStringArray throws, no broadcast goes out, and the STATUS preference stays "EXPANDING". With the helper, the zero ID returns null before any read. The branch then sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "base". isExpanding now returns false.

Example two: all four IDs are valid, but the files array has three items and the types array has two. Today both go to addTracks, and the outcome depends on the builder. With the helper, the length check fails, null comes back, and the result is the same ERROR_EXPANDING broadcast with "base". A request whose four arrays all have three items is unaffected: the helper returns them in the same order and addTracks gets the same values as before.

Edge cases. Four empty arrays of equal length pass the check and go to the builder as they do today. Whether an empty expansion is an error is the builder's call, not this change's. getStringArray is documented never to return null, so I add no null checks on the arrays. A saveAfterExpanding request whose expansion now fails never reaches savePlaylist, because the save sits inside the non-null playlist branch. That is the same as any other expand failure. The cancel-before-start path is untouched and still reports CANCELLED_EXPANDING.

Comments that the change makes false need updating. The note above the getIntExtra calls currently says a missing ID goes to getStringArray. It should now say that a missing or zero ID fails the expand with ERROR_EXPANDING. The comment about the four arrays being passed as parallel lists moves inside the new guard. I add javadoc above EXTRA_FILES_RES_ID so callers can see that all four IDs are required and must name arrays of equal length. I note beside the ERROR_EXPANDING else branch that a null playlist can now also mean unusable arrays. I add one sentence to the class header saying a bad expand request is reported as an error rather than stopping the worker.

No public name, broadcast action, extra key or stored status value changes. The helper is private. The static accessors the test exercises are untouched: setCurrentPlaylist, getCurrentPlaylist, readStatus, isLoadingOrExpanding and isSavingOrExpanding. Nothing new needs importing, because Resources is already imported and NotFoundException is nested in it.

A test should pin these down. Four zero IDs give null from readTrackArrays. A single zero ID among valid ones gives null. An ID that does not exist gives null instead of an exception. Equal-length arrays come back in files, titles, descriptions, types order. One array shorter than the files array gives null. At the service level, an expand intent without the types ID should leave readStatus at ERROR_EXPANDING and isLoadingOrExpanding false. The error broadcast should carry the base playlist id.

@@ -6,7 +6,9 @@
  * go out as local broadcasts, and the loaded and expanded broadcasts also set the static
  * currentPlaylist that later expand and save requests start from. A cancel request is seen at once
  * in onStartCommand on the main thread, which flags the running loader or expander. The worker
- * checks those flags once the job returns.
+ * checks those flags once the job returns. An expand request whose resource IDs are missing, name no
+ * string array, or name arrays of different lengths ends as ERROR_EXPANDING instead of stopping the
+ * worker.
  */
 package com.calrirex.piano_heroes;
 
@@ -63,6 +65,10 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
+    /**
+     * The four string-array resource IDs an expand request needs. All four are required and must
+     * name arrays of equal length; otherwise the expand fails with ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -241,8 +247,9 @@
                 String baseID = null;
                 if (basePlaylist != null) {
                     baseID = basePlaylist.id;
-                    // Each ID defaults to 0 when absent, and all four are passed to
-                    // getStringArray, so the caller must supply every one.
+                    // Each ID defaults to 0 when absent. readTrackArrays rejects a zero or unknown
+                    // ID and arrays of different lengths, and the expand then fails with
+                    // ERROR_EXPANDING.
                     final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -266,17 +273,18 @@
                             // annotation and image are copied over below.
                             this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                             if (expander != null) {
-                                String[] files = r.getStringArray(filesRes);
-                                String[] titles = r.getStringArray(titlesRes);
-                                String[] descriptions = r.getStringArray(descriptionsRes);
-                                String[] types = r.getStringArray(typesRes);
-                                expander.creator = basePlaylist.creator;
-                                expander.info = basePlaylist.info;
-                                expander.annotation = basePlaylist.annotation;
-                                expander.image = basePlaylist.image;
-                                // The four arrays are passed as parallel lists; build then gives
-                                // the expanded playlist, or null.
-                                playlist = expander.addTracks(files, titles, descriptions, types).build();
+                                // Read only after the expander exists, so a cancel that arrives
+                                // while the arrays load still reaches this expander.
+                                String[][] columns = readTrackArrays(r, filesRes, titlesRes, descriptionsRes, typesRes);
+                                if (columns != null) {
+                                    expander.creator = basePlaylist.creator;
+                                    expander.info = basePlaylist.info;
+                                    expander.annotation = basePlaylist.annotation;
+                                    expander.image = basePlaylist.image;
+                                    // The four arrays are passed as parallel lists; build then
+                                    // gives the expanded playlist, or null.
+                                    playlist = expander.addTracks(columns[0], columns[1], columns[2], columns[3]).build();
+                                }
                             }
                         }
                     }
@@ -302,6 +310,8 @@
                                 savePlaylist (playlist, filename);
                             }
                         } else {
+                            // Reached when build gives null, and also when readTrackArrays found
+                            // the requested arrays unusable.
                             setStatus (PlaylistStatus.ERROR_EXPANDING);
                             sendError (null, baseID);
                         }
@@ -373,6 +383,38 @@
         return (playlist);
     }
 
+    /**
+     * Reads the four parallel string arrays an expand request names, in the order files, titles,
+     * descriptions, types. Returns null when any ID is zero, when a resource cannot be found, or
+     * when the arrays differ in length, so the caller reports ERROR_EXPANDING instead of the
+     * worker thread failing.
+     */
+    private static String[][] readTrackArrays(Resources r, int filesRes, int titlesRes,
+                                              int descriptionsRes, int typesRes) {
+        // Zero is never a valid resource ID, and it is what a missing extra defaults to.
+        if ((filesRes == 0) || (titlesRes == 0) || (descriptionsRes == 0) || (typesRes == 0)) {
+            return (null);
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] types;
+        try {
+            files = r.getStringArray(filesRes);
+            titles = r.getStringArray(titlesRes);
+            descriptions = r.getStringArray(descriptionsRes);
+            types = r.getStringArray(typesRes);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return (null);
+        }
+        // The arrays are matched up entry by entry, so they must all be as long as the files.
+        if ((titles.length != files.length) || (descriptions.length != files.length) || (types.length != files.length)) {
+            return (null);
+        }
+        return (new String[][] {files, titles, descriptions, types});
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist == null) || (filename == null) || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
